The sign-in callbacks stub decodes six transaction codes, but only code 8 ever reaches the subclass. For codes 3, 4, 6, 7 and 9 it reads the connection result, status, account or response, drops the values and still replies with success, so a client cannot react to any of them. Subclasses should be able to receive the decoded values for these codes, with 4 and 6 distinguishable. This should be optional: subclasses that ignore them must keep compiling and behaving as now, and argument order, replies and the treatment of unlisted codes must not change.

The stub already does the hard part for every code it knows. It takes the arguments out of the parcel in the right order and calls enforceNoDataAvail. For codes 3, 4, 6, 7 and 9 it then simply breaks out of the switch. Locals such as connectionResult, accountResult, status1 and accountProfile are filled and never used, while code 8 calls onAccountResolved(profile). After the switch, all handled codes share the same writeNoException and return true.

The result is misleading on both sides. The sender gets a clean reply and may assume its message was dealt with, while the subclass never learns that anything arrived. A Status is the usual way for a service to say that something went wrong, so dropping it silently is a poor outcome even for a client that mostly cares about code 8. The cause is not in the decoding; there is just nowhere for the decoded values to go.

I want to give each group of values a protected method on the stub, with an empty body, and call it from the matching case. An empty body is the important part. SignInCallbacksAdapter extends the stub and adds nothing of its own, and new abstract methods would force an implementation on every concrete class below it. With a do-nothing default, such classes compile as they are and only those that care override something. Adding the methods to SignInCallbacks instead would widen a contract that other implementers may rely on, for no gain here.

The other route would be to hand subclasses the raw parcel and let them decode. That would copy the reading order into each subclass, and the order is exactly what the comments beside the reads warn about: the ConnectionResult before the zaa, the Status before the GoogleSignInAccount. Keeping the reads in the stub and passing typed values leaves that knowledge in one place.

Codes 4 and 6 need a decision, because both carry a single Status and nothing in these lines says what separates them. Two method names would have to invent a meaning for each. I prefer one method that takes the transaction code along with the Status, so that a subclass can tell them apart without the stub claiming more than it knows. Codes 3, 7 and 9 have distinct argument lists, so each gets its own method, named after the values it carries.

The call belongs after enforceNoDataAvail and before the break. That way a subclass never acts on a transaction whose trailing check has failed. It also means the reply is written only once the method returns. If an override throws, writeNoException is not reached and the exception leaves the stub, which is also what happens when onAccountResolved throws. I do not want to catch anything here, since that would report success for work that failed.

Take code 7 carrying a Status and a GoogleSignInAccount. Today both are read, the check passes, both objects are dropped, and the reply is a no-exception with a return of true. Afterwards the same two objects arrive, Status first, in the subclass's override, and then the same reply and the same true follow. For code 6 with a Status, an override receives the number 6 and that Status, where today it receives nothing. Code 10 has no case, so it still returns false with nothing written to the reply.

Two things deserve a check. The new names must not collide with methods that existing subclasses already declare with the same parameters, since such a method would suddenly be called, or fail to compile if it were private; I choose fairly specific names to make that unlikely. Overrides also probably run on a binder thread, just like onAccountResolved, so they should not touch the UI directly. The comments at the top of the file, above the class and before the reply all describe values being discarded or only acknowledged, so they have to be reworded too.

A test should use a subclass that records its calls and send one transaction for each of 3, 4, 6, 7 and 9, asserting that exactly one method fires with the values that were written, and that 4 and 6 come through with their own numbers. A second subclass that overrides only onAccountResolved should get true and a no-exception reply for the same five codes. Finally, a parcel with trailing data should be tried to pin down that no method runs when the check rejects it.

@@ -1,7 +1,8 @@
 /*
  * Dispatches incoming binder transactions by code. Each known code reads its Parcelable arguments
- * in a fixed order and then calls enforceNoDataAvail. Codes other than 8 read their values into
- * locals that are never used. All handled codes then write a no-exception reply and return true,
+ * in a fixed order, calls enforceNoDataAvail and then hands the values on. Code 8 goes to
+ * onAccountResolved; codes 3, 4, 6, 7 and 9 go to hooks declared here, which do nothing unless
+ * a subclass overrides them. All handled codes then write a no-exception reply and return true,
  * while unlisted codes return false without touching the reply.
  */
 package signin;
@@ -18,8 +19,8 @@
 import com.google.android.gms.signin.internal.zag;
 import com.google.android.gms.signin.internal.zak;
 
-/* Binder stub that reads incoming ISignInCallbacks transactions; only code 8
- * is forwarded to the callback, the others are read and acknowledged. */ 
+/* Binder stub that reads incoming ISignInCallbacks transactions. Code 8 is forwarded to
+ * onAccountResolved, the other codes to hooks that a subclass may override. */
 public abstract class SignInCallbacksStub extends BinderStub implements SignInCallbacks
 {
     public SignInCallbacksStub() { super("com.google.android.gms.signin.internal.ISignInCallbacks"); }
@@ -36,14 +37,18 @@
         	ConnectionResult connectionResult = ParcelHelper.readParcelable(data, ConnectionResult.CREATOR);
         	zaa accountResult = ParcelHelper.readParcelable(data, zaa.CREATOR);
             ParcelHelper.enforceNoDataAvail(data);
+            onConnectionResultReceived(connectionResult, accountResult);
             break;
         case 4:
         	Status status1 = ParcelHelper.readParcelable(data, Status.CREATOR);
             ParcelHelper.enforceNoDataAvail(data);
+            // Codes 4 and 6 share a hook; the code tells them apart.
+            onStatusReceived(code, status1);
             break;
         case 6:
         	Status status2 = ParcelHelper.readParcelable(data, Status.CREATOR);
             ParcelHelper.enforceNoDataAvail(data);
+            onStatusReceived(code, status2);
             break;
         case 7:
         	Status status3 = ParcelHelper.readParcelable(data, Status.CREATOR);
@@ -51,6 +56,7 @@
         	// parcel.
         	GoogleSignInAccount accountProfile = ParcelHelper.readParcelable(data, GoogleSignInAccount.CREATOR);
         	ParcelHelper.enforceNoDataAvail(data);
+        	onAccountProfileReceived(status3, accountProfile);
         	break;
         case 8:
         	zak profile = ParcelHelper.readParcelable(data, zak.CREATOR);
@@ -62,14 +68,36 @@
         case 9:
             zag response = ParcelHelper.readParcelable(data, zag.CREATOR);
             ParcelHelper.enforceNoDataAvail(data);
+            onResponseReceived(response);
             break;
         default:
             // Nothing is written to reply on this path.
             return false;
         }
-        // Every handled code reports success to the caller, including those whose values are
-        // discarded.
+        // Every handled code reports success to the caller once its callback or hook has
+        // returned, including hooks that are not overridden.
         reply.writeNoException();
         return true;
     }
+
+    /* Called for code 3 with both values in the order they were read. Does nothing by default. */
+    protected void onConnectionResultReceived(ConnectionResult connectionResult, zaa accountResult)
+    {
+    }
+
+    /* Called for codes 4 and 6, which both carry a single Status. The transaction code is passed
+     * along so that an override can distinguish them. Does nothing by default. */
+    protected void onStatusReceived(int code, Status status)
+    {
+    }
+
+    /* Called for code 7 with both values in the order they were read. Does nothing by default. */
+    protected void onAccountProfileReceived(Status status, GoogleSignInAccount accountProfile)
+    {
+    }
+
+    /* Called for code 9. Does nothing by default. */
+    protected void onResponseReceived(zag response)
+    {
+    }
 }
